The seller's goods list gives no sign of what is happening at its bottom edge. While the next page loads, when the seller has nothing more to show, or when a page request fails, the list just ends after the last goods row. A user cannot tell "still loading" from "that's everything" from "something went wrong", and cannot retry a failed page. The list should be able to show a bottom row for these three states, including a retry on failure. Screens that never ask for it should look and count exactly as they do now.

Today the adapter knows two row kinds. Position 0 is a header that binds nothing. Every later position maps to items[position - 1]. getItemCount returns items.size() + 1, and getItemViewType returns TYPE_HEADER only for position 0 and TYPE_NORMAL for everything else. The caller pages through the seller's goods by passing getDataCount() as the offset, then calls setData on refresh and addData on load more. Nothing in that flow can place anything after the last goods row, so the list cannot show progress, the end of the goods, or a failed page.

What is missing is a third row kind that sits after the data and whose content depends on a small state owned by the adapter. I want four states: none, loading, no more, and error. The none state is the default and means no row at all. With that default, getItemCount, the view types and the rows any current screen sees all stay as they are. The activity only has to opt in when it wants the row.

I also considered reusing the header mechanism and putting the status in the header. That would hide the status at the top of the list, away from where the user is scrolling, and the header is deliberately data-free. A bottom row is the natural spot. Another thought was to let the caller add a sentinel GoodsBean to the list. That would pollute items, break getDataCount, and because getDataCount drives the paging offset, it would send a wrong offset to the server. So the footer lives outside items. getDataCount keeps returning items.size() untouched.

The footer is built in code as a single TextView, with centred gravity, full width, wrap-content height, and a 16dp padding scaled by the display density. This file has no layout of its own for such a row, and the state text is the only thing it shows, so building it in code keeps the feature inside this one class. That needs imports for Gravity and TextView, both from the platform the file already uses. The texts are plain literals, because the file uses no string resources anywhere else. A new FooterHolder holds the TextView and binds it from the state. Loading shows a loading message, no more shows an end message, and error shows a tap-to-retry message with the retry listener attached.

The view type logic gains one branch. Position 0 is still the header. When a footer is present, the last position, getItemCount() - 1, is the footer. Everything else is a goods row. getItemCount becomes items.size() + 1, plus one more only when the footer state is not none. onBindViewHolder keeps using position - 1 for goods rows. The footer position is items.size() + 1, one past the last goods index, so it never reaches items.get and never reads out of bounds.

Some examples with three goods: under the present lines, getItemCount is 4 and the types are header, normal, normal, normal. With the new lines and the state at none, it is still 4 with the same types. Switch to loading and getItemCount becomes 5, with position 4 as the footer. For an empty list, today's count is 1, only the header. With the state at no more, the count is 2 and position 1 is the footer. This also gives an empty seller a visible "nothing here" ending instead of a bare header.

Changing the state has to notify the RecyclerView precisely, so the row animates in and out without redrawing every goods row. setFooterState first returns early if the state did not change. It then compares whether a footer existed before and after. It calls notifyItemRemoved when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when it stays but changes text. All three use position items.size() + 1. That position is right both before and after, because the data does not change in this call.

For the retry action I take a plain View.OnClickListener through a setter, so the caller needs no new interface. The listener is stored on the adapter and handed to the holder on every bind, so a listener set after the row exists takes effect on the next bind. One platform detail matters here. setOnClickListener marks a view clickable even when passed null. So the holder sets clickable explicitly after attaching the listener, and clickable is true only in the error state with a non-null listener. Otherwise the loading and end rows would stay clickable for no reason.

setData and addData still call notifyDataSetChanged and do not touch the footer state. Resetting the state there would be a policy choice the caller should make. A caller that just finished loading a page will know whether to switch to no more or back to none. The caller probably wants to set loading before calling getGoodsList and then set the outcome in the response and error callbacks. That wiring belongs in the activity and still has to be done there. The adapter only has to offer the states. RecyclerViewHelper probably decides when to load more from scroll position. With a footer present, the last visible position is one row further, which is still past the data, so a "near the end" check should behave the same. That remains to be checked.

Several comments now need mending. The file header says position 0 is the header and getItemCount adds one for it. It now has to say that a footer may follow the goods and counts too. The note in onCreateViewHolder says getItemViewType only returns one of the two constants, which becomes three. The comment in getItemCount about an empty list showing one row is now only true when there is no footer. The comment on getDataCount still holds and keeps its wording.

Names stay compatible. HomepageAdapter, its no-argument constructor, getDataCount, setData, addData and ViewHolder with its public binding field and startGoodsActivity all keep their signatures. The generated binding refers to HomepageAdapter.ViewHolder as presenter, and that class is not touched. The new state constants are public because callers have to pass them by name to setFooterState.

A test should pin the counts and types. With no footer, getItemCount equals data count plus one and every position after 0 is normal. After setFooterState with loading, the count grows by one and only the last position is the footer type. Setting the same state twice must produce no notification. Going from loading to none removes the row at items.size() + 1, and going from loading to error changes that row without removing it. getDataCount must equal the goods count in every state. For the holder, binding error with a listener should leave the view clickable, and binding loading afterwards should clear the listener and make it unclickable.

@@ -1,17 +1,21 @@
 /*
  * Shows a seller's goods beneath a single header row that binds no data. Position 0 is always the
- * header, and every later position maps to items[position - 1]. getItemCount adds one for the
- * header, while getDataCount reports only the goods. Goods rows use data binding with the holder
- * as presenter, which can open the goods detail screen.
+ * header, and the following positions map to items[position - 1]. An optional footer row after the
+ * goods shows the loading, no-more or error state and is absent while the state is FOOTER_NONE.
+ * getItemCount adds one for the header and one for a present footer, while getDataCount reports
+ * only the goods. Goods rows use data binding with the holder as presenter, which can open the
+ * goods detail screen.
  */
 package com.wellator.letgo.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellator.letgo.R;
 import com.wellator.letgo.activity.GoodsActivity;
@@ -24,7 +28,16 @@
 public class HomepageAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0x0;
     private static final int TYPE_NORMAL = 0x1;
+    private static final int TYPE_FOOTER = 0x2;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private List<GoodsBean> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     public HomepageAdapter() {
 
@@ -33,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Stays null if the view type is neither of the two constants. getItemViewType only ever
+        // Stays null if the view type is none of the three constants. getItemViewType only ever
         // returns one of them.
         RecyclerView.ViewHolder holder = null;
 
@@ -44,6 +57,14 @@
             ItemHomepageBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_homepage, parent, false);
             holder = new ViewHolder(binding);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterHolder(text);
         }
 
         return holder;
@@ -60,19 +81,28 @@
             GoodsBean bean = items.get(position - 1);
             binding.setItem(bean);
             binding.executePendingBindings();
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((FooterHolder) holder).bind(footerState, retryListener);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The header counts even when there is no data, so an empty list still shows one row.
-        return items.size() + 1;
+        // The header counts even when there is no data, so an empty list without a footer still
+        // shows one row. A present footer adds one more row after the goods.
+        return items.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -83,6 +113,41 @@
         return items.size();
     }
 
+    /**
+     * Shows the given state in a row after the goods, or hides that row for FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        int footerPosition = items.size() + 1;
+        if (had && !has) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && has) {
+            notifyItemInserted(footerPosition);
+        } else if (has) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_ERROR state.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void setData(List<GoodsBean> list) {
         items.clear();
         items.addAll(list);
@@ -101,6 +166,30 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state, View.OnClickListener retryListener) {
+            if (state == FOOTER_LOADING) {
+                text.setText("Loading…");
+                text.setOnClickListener(null);
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("No more goods");
+                text.setOnClickListener(null);
+            } else {
+                text.setText("Failed to load, tap to retry");
+                text.setOnClickListener(retryListener);
+            }
+            // setOnClickListener marks the view clickable even for null, so settle it here
+            text.setClickable(state == FOOTER_ERROR && retryListener != null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemHomepageBinding binding;
 
